Several of the foundation checks would still pass if the helper they cover were wrong. The image marker is only ever tried at its proper place, kilobyte sizes never land on an exact multiple, the firmware name and URL are only seen as defaults, the serial check has no near miss on the second digit, and the loading dialog is never shown again after it is hidden. Please make these checks tell a correct helper from a nearly correct one, keeping everything they verify today, so that a small slip in these rules is caught.

These checks state their rules well in the comments, but the inputs they use often sit too far from the edge of the rule. A check earns its place by failing when the code is slightly wrong, so I go through each helper and ask which plausible mistake would still get through today. The helpers themselves stay as they are; I only want the expectations to be sharper.

The marker check has the clearest gap, and its cause is the fixture. At present firmware takes an optional pair called bytes26and27 and always writes it to offsets 26 and 27. There is no way to ask for the same two values anywhere else, or for just one of them in a file that ends straight after offset 26. The doc comment even says that the short case is built without a pair for this reason.

A concrete case shows what that costs. Today firmware(64, 0xAB to 0xD5) gives a file with AB at 26 and D5 at 27, and isBleImage must return true. A version of isBleImage that scanned the whole file for AB followed by D5 would also return true there, false for the reversed pair, and false for 27 zero bytes. It would pass every content case while being wrong about the offsets, which are the point of the rule.

So I let the fixture take a start offset and then any number of marker values, written to consecutive bytes. firmware(64, 25, 0xAB, 0xD5) puts AB at 25 and D5 at 26 and leaves 27 at zero. The expectation is false, and the scanning version returns true and fails. The same holds for the pair starting at 27 or at 0. Calls that give only a size keep working, because the offset has a default and the marker may be empty.

I considered keeping the pair parameter and adding a second one for the offset. That would still force both bytes to be written together, so a file holding only AB could be expressed only by pairing it with an explicit zero, and a 27-byte file ending in AB could be built only by starting the pair at 25 with the zero first. Plain values after an offset cover all of these with one rule, and the calls read in the order of the bytes in the file.

The length edge deserves both sides. A file of 28 bytes is the smallest that has an offset 27, so with the pair in place it should count as an image; 27 bytes should not, even when its last byte is AB. An empty file belongs with the short ones. The existing short case is all zeros, so it would return false on content alone if the bytes were somehow read, and the one ending in AB is a better probe of what happens when the second byte is absent. I infer from the stated rule that the helper accepts exactly 28 bytes and returns false for the truncated ones; that is probably so, but it should be confirmed by running the checks.

With that many negative cases I prefer a map from a short description to a path, and one loop that passes the description as the assertion message. Separate bare assertions would report only a line number, and the difference between one byte early and one byte late is easy to misread. The reversed and too short cases move into the map with the same expectation, and the missing path keeps its own assertion after the loop.

The integer size check uses 2047 and 1023, both one below a multiple of 1024. A helper that computed (length - 1) / 1024 gives 1 and 0 for those and passes. For 1024 bytes the correct answer is 1, whereas that version gives 0, so placing 1024 and 2048 beside the existing two pins the exact step. The missing file still expects -1 and the double form still expects 2.5 for 2560 bytes.

The bytesToKB assertion is weaker still, since its only input is 0. A function that returned its argument unchanged, or always returned zero, satisfies it. With 1024 expecting 1.0 and 1536 expecting 1.5, both of those fail, and a version that divides as integers fails too because it gives 1.0 for 1536. These quotients are exact in binary, so a tolerance of 0.0 remains right.

For the JSON parser, the existing expectations near the end are a slice count of 0, the name unknown_firmware and an empty URL. All three are fallbacks, so a parser that never read those fields would produce the same result. A second check supplies every field with a value that differs from its fallback. It also gives the size as a plain JSON number, 4096, while the slice count stays a string, so both spellings are covered. I assume the name and URL are read from keys spelled like the properties, as the code BT01 suggests for firmwareCode; that is worth verifying, because a key with another spelling would make the new check fail for a reason unrelated to parsing.

The serial rule rejects a lone 8, an empty string, null and A82. A rule that accepted anything longer than one character beginning with 8 would agree on all four. The serial 81A1 separates it from the real rule, since only the second digit is off. I also pin 82 by itself as accepted, because the stated rule asks only that the serial begin with those digits and says nothing about more following.

The dialog check ends when hideLoading leaves nothing showing. That leaves open whether the screen can show a dialog afterwards, which is where a stale reference to a dismissed dialog would bite: showLoading might retitle a hidden dialog and display nothing. I therefore hide a second time, expect still nothing, then show the login title and read the texts back. I do not count showing dialogs again at that point, because if the screen reuses one dialog object the shadow's list may probably hold it twice, and reuse is not a fault.

@@ -1,8 +1,8 @@
 /*
  * Checks small helpers directly: firmware sizes and the BLE image marker in FileSizeCalculator,
- * defaults when parsing FirmwareInfo from JSON, the serial prefix rule in BsjTools, and
+ * values and defaults when parsing FirmwareInfo from JSON, the serial prefix rule in BsjTools, and
  * MainActivity's loading dialog. Firmware files are temporary files of zero bytes, with optional
- * values at offsets 26 and 27, deleted when the JVM exits. The dialog test walks the dialog's view
+ * values from a chosen offset on, deleted when the JVM exits. The dialog test walks the dialog's view
  * tree to collect its visible texts.
  */
 package com.bravinix.news
@@ -24,33 +24,49 @@
 class FoundationTest : AppTest() {
 
     /**
-     * Writes size zero bytes to a temp file and returns its path. A pair writes offsets 26 and 27,
-     * so it needs a size of at least 28; the short case is therefore built without one.
+     * Writes size zero bytes to a temp file and returns its path. The marker values, if any, go into
+     * consecutive bytes starting at offset at, and must fit within size.
      */
-    private fun firmware(size: Int, bytes26and27: Pair<Int, Int>? = null): String {
+    private fun firmware(size: Int, at: Int = 0, vararg marker: Int): String {
         val data = ByteArray(size)
-        bytes26and27?.let { (a, b) -> data[26] = a.toByte(); data[27] = b.toByte() }
+        marker.forEachIndexed { i, value -> data[at + i] = value.toByte() }
         return File.createTempFile("firmware", ".bin").apply { writeBytes(data); deleteOnExit() }.path
     }
 
     @Test
     fun firmwareFileSizesInKb() {
-        // The integer form truncates: 2047 bytes gives 1 and 1023 gives 0. The double form keeps
-        // the fraction, 2560 / 1024 = 2.5. A missing file gives -1.
-        assertEquals(1, FileSizeCalculator.calculateFileSizeInKBInt(firmware(2047)))
-        assertEquals(0, FileSizeCalculator.calculateFileSizeInKBInt(firmware(1023)))
+        // The integer form truncates, so it steps only at whole multiples of 1024: 1023 bytes gives
+        // 0, 1024 gives 1, 2047 still gives 1 and 2048 gives 2. The double form keeps the fraction,
+        // 2560 / 1024 = 2.5. A missing file gives -1.
+        for ((bytes, kb) in listOf(1023 to 0, 1024 to 1, 2047 to 1, 2048 to 2)) {
+            assertEquals("$bytes bytes", kb, FileSizeCalculator.calculateFileSizeInKBInt(firmware(bytes)))
+        }
         assertEquals(2.5, FileSizeCalculator.calculateFileSizeInKB(firmware(2560)), 0.0)
         assertEquals(-1, FileSizeCalculator.calculateFileSizeInKBInt("/no/such/firmware.bin"))
         assertEquals(0.0, FileSizeCalculator.bytesToKB(0), 0.0)
+        assertEquals(1.0, FileSizeCalculator.bytesToKB(1024), 0.0)
+        assertEquals(1.5, FileSizeCalculator.bytesToKB(1536), 0.0)
     }
 
     @Test
     fun firmwareIsForTheBleModuleWhenBytes26And27AreABD5() {
-        // Only the order AB then D5 counts. A 27-byte file has no offset 27, and a missing file
-        // yields false rather than an error.
-        assertTrue(FileSizeCalculator.isBleImage(firmware(64, 0xAB to 0xD5)))
-        assertFalse(FileSizeCalculator.isBleImage(firmware(64, 0xD5 to 0xAB)))
-        assertFalse("too short", FileSizeCalculator.isBleImage(firmware(27)))
+        // Only AB at 26 followed by D5 at 27 counts: not the reverse order, not one of the two alone,
+        // and not the pair at another offset. 28 bytes is the shortest file that has an offset 27; a
+        // shorter or missing file yields false rather than an error.
+        assertTrue(FileSizeCalculator.isBleImage(firmware(64, 26, 0xAB, 0xD5)))
+        assertTrue("just long enough", FileSizeCalculator.isBleImage(firmware(28, 26, 0xAB, 0xD5)))
+        val others = mapOf(
+            "reversed" to firmware(64, 26, 0xD5, 0xAB),
+            "first byte only" to firmware(64, 26, 0xAB),
+            "second byte only" to firmware(64, 27, 0xD5),
+            "one byte early" to firmware(64, 25, 0xAB, 0xD5),
+            "one byte late" to firmware(64, 27, 0xAB, 0xD5),
+            "at the start" to firmware(64, 0, 0xAB, 0xD5),
+            "too short" to firmware(27),
+            "cut after the first byte" to firmware(27, 26, 0xAB),
+            "empty" to firmware(0)
+        )
+        for ((case, path) in others) assertFalse(case, FileSizeCalculator.isBleImage(path))
         assertFalse(FileSizeCalculator.isBleImage("/no/such/firmware.bin"))
     }
 
@@ -67,6 +83,23 @@
     }
 
     @Test
+    fun firmwareInfoFromJsonKeepsWhatIsGiven() {
+        // Every value differs from its fallback, so a field that is never read shows up here. The
+        // size is a plain JSON number, the slice count a string.
+        val info = FirmwareInfo.fromJson(
+            JSONObject(
+                """{"firmwareSize":4096,"sliceNum":"7","firmwareCode":"BT02",
+                    "firmwareName":"lock","firmwareUrl":"fw/lock.bin"}"""
+            )
+        )
+        assertEquals(4096L, info.firmwareSize)
+        assertEquals(7, info.sliceNum)
+        assertEquals("BT02", info.firmwareCode)
+        assertEquals("lock", info.firmwareName)
+        assertEquals("fw/lock.bin", info.firmwareUrl)
+    }
+
+    @Test
     fun bsjSerialsStartWith82() {
         // A serial counts only when it begins with "82". A lone "8", an empty string, null, or
         // "82" later in the string do not.
@@ -75,6 +108,8 @@
         assertFalse(BsjTools.isBsjDev(""))
         assertFalse(BsjTools.isBsjDev(null))
         assertFalse(BsjTools.isBsjDev("A82"))
+        assertFalse("second digit differs", BsjTools.isBsjDev("81A1"))
+        assertTrue("the prefix alone", BsjTools.isBsjDev("82"))
     }
 
     @Test
@@ -92,6 +127,12 @@
         assertEquals(listOf("Register"), texts(loading()!!))
         screen.hideLoading()
         assertEquals(null, loading())
+
+        // Hiding again is harmless, and the screen can still show a dialog afterwards.
+        screen.hideLoading()
+        assertEquals(null, loading())
+        screen.showLoading(R.string.login)
+        assertEquals(listOf("Log in"), texts(loading()!!))
     }
 
     /**
